On the visitor detail screen, once the user taps 编辑 the only way out of edit mode is a successful save. Back closes the whole screen, and choosing another date refills the input fields, so typed text vanishes without warning. Let the user cancel an edit. While editing, Back should return to the read-only view instead of closing the screen, and the header date button should end the edit before the picker opens. If anything was typed, ask first and let the user carry on editing. Cancelling restores the earlier text and sends nothing. Outside edit mode nothing changes.

The screen has two modes, and the way between them is lopsided. Tapping the label while it reads 编辑 calls showEditView and relabels it 保存; any other label sends the update. The comment there says it outright: the label returns to edit only after a 10011 success. A user who opened the fields by mistake, or who typed something wrong and wants the old text back, has no gesture for that. They must save or leave.

Leaving is the first way to lose work. This screen gives Back no meaning of its own, so the platform default applies and the activity closes, whatever stands in the fields. The second way is quieter. The header image opens the date picker straight away, in edit mode or not, and a chosen date triggers a new fetch whose reply goes through setData. That method calls setText on the same EditTexts the user is typing into, for instance etBeizhu from getNote.

So the need is one exit from edit mode that does not save, reachable from the two places where text gets lost. I want a single path for both: check whether anything differs, ask if it does, then put the fields back and return to the read-only views. Back has nothing further to do after that, while the date button goes on to open the picker. A Runnable parameter that may be null expresses that difference without a second copy of the dialog.

I consider adding a separate cancel button beside the label, but that needs a layout change, and Back is already what people press to get out of a state. I also consider letting the picker work during an edit and having setData skip the input fields. That leaves typed values for one view of the record mixed with a freshly loaded record, and cancelling would then have to decide which version to restore. Ending the edit before the date can change is simpler to reason about.

To know whether something was typed I need a reference. Comparing the fields with mCSDQuyuPeople looks natural, but it has two traps. The fields are filled only by setData, so before the first reply they can be blank while the record passed to the screen already has a name, and an untouched form would count as changed. An EditText can also alter what it is given, for example through an input filter. Remembering the text of the fields themselves avoids both, so four strings hold what they contain when the edit opens.

Those strings need refreshing in one more place. If the user taps 编辑 while a load is still under way, setData can run during the edit and refill the fields. This still overwrites what was typed, as it does now, and I leave that alone. But the reference must follow, otherwise an untouched form looks changed and cancelling brings back text older than the record. Calling rememberEditFields right after the last input field is filled keeps the two in step.

For the mode itself I add a boolean, editing, set in showEditView and cleared in showNoEditView. Reading the label text would also work, but Back and the date button would then depend on a display string. The label check in onClick stays as it is. Cancelling has to reset the label to 编辑 as well, because otherwise the next tap would send an update instead of opening the fields.

Take a record whose note is "vip", where the user changes the field to "vip, call Monday" and presses Back. Today the activity closes and the new text is gone. With the new behaviour, editing is true and the remembered note "vip" differs from the field, so the dialog asks whether to give up the changes. 继续编辑 closes the dialog and the field still reads "vip, call Monday". 放弃 sets it back to "vip", shows the read-only views and resets the label, and the screen stays open. A second Back then finds editing false and reaches super.onBackPressed.

Now take the same record with nothing typed and a tap on the header image. Today the picker opens over the open input fields with the label still at 保存. In the new flow all four comparisons are equal, so there is no question: the fields close and the picker opens at once. If the user then dismisses the picker without choosing, they are in the read-only view and have lost nothing. Asking in that case would only be noise, which is why the check comes before the dialog.

The phone field deserves a look, since it is shown only when the record has no number. When it stays hidden its text does not change, so its comparison is equal and it never triggers the question by itself. When it is shown and a number is typed, it counts like the other three. Including it unconditionally is therefore right and spares me a second copy of the visibility rule. Restoring it matters too, because a number left behind in a hidden field could otherwise go out with a later save.

Cancelling touches only the views. It does not write to mCSDQuyuPeople and makes no request, so the record and the server keep what they had. The new code does not read the record at all, which means Back also works if the screen opened with missing extras. Opening the picker uses the same showAtLocation call with the same arguments, merely moved into a small method so that both branches can reach it.

One timing case remains. If a save has been sent and the user manages to cancel before its reply, the reply copies whatever the fields then hold, which is the restored text, while the server has the new one. The loading indicator probably blocks input during that time, but whether it can be dismissed with Back still has to be checked. If the reply arrives while the question is open, no harm is done, provided it refills the views through setData as a load does: the remembered text is then already the saved text. I prefer naming this limit to adding a second flag that a lost reply could leave stuck.

The header bar may have its own back arrow in the base class. If it calls finish directly it bypasses the question, just as it bypasses everything today; that is worth checking separately. Callers are not affected: the area screen and the main fragment both start this activity with an ordinary Intent, and neither the extras nor the opening behaviour changes.

Tests should pin the two exits from both states. Outside edit mode, Back closes the activity and the header image opens the picker directly. In edit mode without changes, both leave the edit silently, and only the header image opens the picker. With a changed note, both show the question; declining keeps the text and the mode, and confirming restores "vip" and the label 编辑. One further case should open the edit before any reply has filled the fields and press Back, expecting no question. Another should let a load finish during an edit and expect the refilled text to count as unchanged. Two comments also need mending, since both the class description and the note in onClick describe saving as the only way back.

@@ -5,10 +5,13 @@
  * present. The reply comes back to reqeustSuccess as task 10010, which fills the views through
  * setData and loads the chart URL. The date picker rewrites date and datetype and fetches again.
  * The edit label switches the screen into edit mode, and its second press calls editPeopleInfo,
- * whose task 10011 reply writes the edited values back into mCSDQuyuPeople.
+ * whose task 10011 reply writes the edited values back into mCSDQuyuPeople. Back and the header
+ * date image leave edit mode without saving, and ask first when typed text would be lost.
  */
 package com.evtenix.ousi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,13 @@
 	tvEditInfo;
 	private EditText etCustomName,etWeixin,etPhoneNumber,etBeizhu;
 	private View viewCountLine;
+	// true while the edit fields are shown
+	private boolean editing = false;
+	/**
+	 * Text of the edit fields before the user typed anything. Cancelling an edit compares the
+	 * fields with these values and puts them back.
+	 */
+	private String startName,startWeixin,startPhone,startNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,9 @@
 		tvFirstTime.setText("最早进入时间："+DateTools.StrToStrDate(CommonUtils.IsNullOrNot(mCSDQuyuPeople.getEarliesttime()),"HH:mm"));
 		tvBeizhu.setText(CommonUtils.IsNullOrNot(mCSDQuyuPeople.getNote()));
 		etBeizhu.setText(CommonUtils.IsNullOrNot(mCSDQuyuPeople.getNote()));
+		// A reply can arrive while the edit fields are open. The refilled text is then the text a
+		// cancelled edit goes back to.
+		rememberEditFields();
 		// The monthly visit count and its divider appear only when datetype is not 1, that is, for
 		// month queries.
 		if(datetype==1){
@@ -208,8 +221,8 @@
         case R.id.tvEditInfo:
         	// isFastClick filters out repeated taps. The current label picks the action: the edit
         	// label opens the edit fields and relabels to save, and any other label sends the
-        	// update. The label returns to edit only after a 10011 success, so a failed save stays
-        	// in edit mode.
+        	// update. The label returns to edit after a 10011 success or when the user cancels the
+        	// edit, so a failed save stays in edit mode.
         	if (!Tools.isFastClick()) {
         		if(CommonUtils.IsNullOrNot(tvEditInfo.getText().toString()).equals("编辑")){
         			showEditView();
@@ -222,7 +235,12 @@
         }
 	}
 	
+	/**
+	 * Opens the edit fields and remembers their text, so that the edit can be cancelled.
+	 */
 	private void showEditView(){
+		editing=true;
+		rememberEditFields();
 		etCustomName.setVisibility(View.VISIBLE);
 		tvCustomName.setVisibility(View.GONE);
 		etWeixin.setVisibility(View.VISIBLE);
@@ -238,6 +256,7 @@
 	}
 	
 	private void showNoEditView(){
+		editing=false;
 		etCustomName.setVisibility(View.GONE);
 		tvCustomName.setVisibility(View.VISIBLE);
 		etWeixin.setVisibility(View.GONE);
@@ -251,8 +270,93 @@
 	@Override
 	public void clickHeadRightImage() {
 		super.clickHeadRightImage();
-		// Tapping the header image opens the date picker at the bottom of llParent.
+		// Tapping the header image opens the date picker. A new date refills the edit fields, so
+		// an open edit is ended before the picker appears.
+		if(!editing){
+			showDatePicker();
+			return;
+		}
+		leaveEditMode(new Runnable() {
+			
+			@Override
+			public void run() {
+				showDatePicker();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the date picker at the bottom of llParent.
+	 */
+	private void showDatePicker(){
 		checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0,0);
+	}
+	
+	/**
+	 * In edit mode Back cancels the edit and stays on this screen. Otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editing){
+			leaveEditMode(null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void rememberEditFields(){
+		startName=etCustomName.getText().toString();
+		startWeixin=etWeixin.getText().toString();
+		startPhone=etPhoneNumber.getText().toString();
+		startNote=etBeizhu.getText().toString();
+	}
+	
+	/**
+	 * The phone field keeps its text while it is hidden, so it can be compared in every case.
+	 */
+	private boolean hasEditChanges(){
+		return !TextUtils.equals(startName, etCustomName.getText().toString())
+				||!TextUtils.equals(startWeixin, etWeixin.getText().toString())
+				||!TextUtils.equals(startPhone, etPhoneNumber.getText().toString())
+				||!TextUtils.equals(startNote, etBeizhu.getText().toString());
+	}
+	
+	/**
+	 * Ends the edit without saving. An untouched form closes at once; typed text is dropped only
+	 * after the user confirms. next runs once edit mode has been left and may be null.
+	 */
+	private void leaveEditMode(final Runnable next){
+		if(!hasEditChanges()){
+			cancelEdit(next);
+			return;
+		}
+		new AlertDialog.Builder(CSDPeopleDetailActivity.this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit(next);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Puts the remembered text back into the edit fields and returns to the read-only views. The
+	 * record itself is not touched and nothing is sent.
+	 */
+	private void cancelEdit(Runnable next){
+		etCustomName.setText(startName);
+		etWeixin.setText(startWeixin);
+		etPhoneNumber.setText(startPhone);
+		etBeizhu.setText(startNote);
+		showNoEditView();
+		tvEditInfo.setText("编辑");
+		if(next!=null){
+			next.run();
+		}
 	}
 
 	private void initOptionData(){
